The steps that clear the chosen period on the incomplete events filter are written out twice, once for the full reset and once for removing the period tag, and the two versions already order the steps differently. A later fix could easily reach only one of them. Both ways of clearing the period should share one definition, with users seeing exactly the same result as today.

Clearing the period means the same thing in two situations: `resetAll` returns every control to its start, and the `EventFilterTag.Period` branch undoes one removed tag. Each spells out the full sequence: uncheck `lastSevenDaysCheckBox` and `lastThirtyDaysCheckBox`, hide `resetPeriodImageView`, set `isCustomDateSelected` to false, put `selectedDatePeriod` back to the year ending at `todayDate`, and fire the reset icon through `callOnClick`. Nothing ties the two sequences together, so a new period control, or a different default range, has to be remembered in both.

They have already drifted in a small way. `resetAll` calls `callOnClick` and then assigns `selectedDatePeriod`; the tag branch assigns first and clicks afterwards. The comment in the tag branch says the listener sets the same default year, so the order makes no difference to the final value, but a reader has to work that out. I move the sequence into a private `resetPeriod`, using the order from `resetAll`, and have both situations call it. The when branch then becomes a single call, which says what it does more directly than the nested block.

Calling `resetAll` from the tag branch would also remove the repetition, but it is wrong: it clears the currency selection too, and removing the period tag must leave that alone. Another route is to rely on `callOnClick` alone for everything except the checkboxes. That is shorter, but it makes the flag and the icon's visibility depend entirely on what the click listener does, which would have to be checked first. I prefer to keep the explicit assignments, so this stays a plain move of existing steps. The amount range has its own branch and its own controls, so I leave it out of this.

Take a screen where `todayDate` falls on 15 June 2024 and the user has picked 1 to 10 March 2024, so `isCustomDateSelected` is true. Removing the period tag today leaves both checkboxes off, the flag false, the icon gone and `selectedDatePeriod` running from 15 June 2023 to 15 June 2024. Through `resetPeriod` the values are identical, and a full reset reaches them as well. With only `lastSevenDaysCheckBox` checked, both paths uncheck it and end in that same state, now as before. If no period is chosen at all, the steps simply write the defaults again.

No caller has to change. The layout binding calls `resetFilter` and `applyFilter` on the fragment, and neither name is affected; `resetFilter` probably leads straight to `resetAll`, which keeps its name and its job. A useful test picks a custom range, then clears it once through a full reset and once through removal of the period tag, and compares the checkboxes, the icon's visibility, the label and the range offered next. It should also select a currency beforehand and confirm that removing the period tag keeps it, while the full reset clears it.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Returns every control to its initial state: no period, no selections, amounts 0 to 1e9.
-     */
-    private fun resetAll() {
+     * Clears the period controls only: both checkboxes, the custom range and its label. Shared by
+     * resetAll and the removal of the Period tag.
+     */
+    private fun resetPeriod() {
         with(binding) {
             lastSevenDaysCheckBox.isChecked = false
             lastThirtyDaysCheckBox.isChecked = false
@@ -280,6 +281,13 @@
                 endDate = todayDate,
             )
         }
+    }
+
+    /**
+     * Returns every control to its initial state: no period, no selections, amounts 0 to 1e9.
+     */
+    private fun resetAll() {
+        resetPeriod()
 
         currencyAdapter?.clearSelection()
 
@@ -408,21 +416,7 @@
      */
     private fun applyFiltersFromSelectedTags(eventFilterTag: EventFilterTag) {
         when (eventFilterTag) {
-            is EventFilterTag.Period -> {
-                with(binding) {
-                    lastSevenDaysCheckBox.isChecked = false
-                    lastThirtyDaysCheckBox.isChecked = false
-                    resetPeriodImageView.visibility = View.GONE
-                    isCustomDateSelected = false
-                    selectedDatePeriod = DatePeriod(
-                        startDate = todayDate.minusYears(1),
-                        endDate = todayDate,
-                    )
-                    // The reset listener also sets selectedDatePeriod to the default year and
-                    // restores the period label.
-                    resetPeriodImageView.callOnClick()
-                }
-            }
+            is EventFilterTag.Period -> resetPeriod()
 
             is EventFilterTag.AmountRange -> {
                 binding.amountRangeSlider.apply {
